The calendar test never checks that the 25th itself was selected. The header and the festival list would read the same for any December day the tap happened to hit, so a tap on the wrong cell still passes.

The tap helper also fails badly when it cannot find its target:
- If no page shows the wanted month, it stops with a bare NullPointerException.
- If the page has no cell for the day, it taps the page's corner without saying so.

The test should prove the exact day was picked and fail with a clear reason when the target cannot be found.

The test sets the calendar to next year's December 1st and calls tapDay for the 25th. It then checks only the "Festivals in December" header and the two December festival rows. Both depend only on the month, so they cannot tell a tap on the 25th from a tap on the 3rd or the 30th. The test is named for tapping a day, and the day is exactly what it never confirms. A centre point computed from the wrong cell would pass as long as it lands somewhere in December.

tapDay has two weak spots on the way to that tap. First, monthPage returns null when no SimpleMonthView carries the wanted mYear and mMonth. tapDay then passes that null straight to page.getClass(), so the failure is a NullPointerException with no hint of which month was missing. Second, the result of the reflective getBoundsForDay call is thrown away. That method probably returns a boolean and reports false for a day the page does not hold, leaving the Rect untouched. An untouched Rect is empty, so centerX and centerY are both 0, and the tap goes to the page's top-left corner. That corner is likely the title or weekday row rather than any day. The test then fails later on the header comparison, and nothing explains that the tap never reached a day.

For the missing check, I read the calendar's own selected date after the tap and the idle loop. I turn view.getDate() into a Calendar and compare year, month and day of month with year, Calendar.DECEMBER and 25. This is better than adding more expectations to the festival list, because the list is the same for every December day. The date check also has real force here. setDate already made December 1st the selected day, so a tap that does nothing would now fail on the day, where before it failed only on the header.

For the helper, I throw an AssertionError that names the month and year when no page is found. I also throw one when getBoundsForDay does not return true. The test fails cleanly either way, and it never dispatches a touch at a meaningless point. I throw AssertionError directly instead of using assertNotNull and assertTrue. Only assertEquals is imported, and the helper already declares throws Exception. I also extend the comment above the reflective call to say why its result is checked.

Take year 2026, month 11 and day 25. Today a page for December 2026 returns bounds around the 25th's cell, and the test passes on the header whichever cell was hit. With the new lines, the selected date must also read 2026, month 11, day 25. If the lookup asks for day 32, getBoundsForDay probably returns false. Today that taps (0, 0). After the change, the test stops with "Day 32 has no cell on the page of 12/2026".

@@ -56,6 +56,13 @@
         tapDay(view, year, Calendar.DECEMBER, 25);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The tap must select the 25th itself: the header and the list below read the same for any
+        // day of December, and setDate left the 1st selected, so a tap that missed would show here.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(view.getDate());
+        assertEquals(year, selected.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, selected.get(Calendar.MONTH));
+        assertEquals(25, selected.get(Calendar.DAY_OF_MONTH));
         assertEquals("Festivals in December " + year, ((TextView) calendar.findViewById(R.id.text_month)).getText().toString());
         // Only December's festivals are listed; each row joins the day, the month and the name
         // with two spaces.
@@ -65,10 +72,17 @@
     /** A finger's tap on a day of the month page the calendar shows. */
     private static void tapDay(CalendarView view, int year, int month, int day) throws Exception {
         View page = monthPage(view, year, month);
+        if (page == null) {
+            throw new AssertionError("No month page shows " + (month + 1) + "/" + year);
+        }
         Rect bounds = new Rect();
         // getBoundsForDay is not public API, so it is called by reflection to find the day's cell,
-        // and the tap goes to its centre.
-        page.getClass().getMethod("getBoundsForDay", int.class, Rect.class).invoke(page, day, bounds);
+        // and the tap goes to its centre. It answers false for a day the page does not hold and
+        // leaves the bounds empty, which would send the tap to the page's corner instead.
+        Object found = page.getClass().getMethod("getBoundsForDay", int.class, Rect.class).invoke(page, day, bounds);
+        if (!Boolean.TRUE.equals(found)) {
+            throw new AssertionError("Day " + day + " has no cell on the page of " + (month + 1) + "/" + year);
+        }
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
